Analytics events can carry keys with no value. The logger looks as if it drops null values, but it only collects the non-null ones into a map it never uses, so the caller's null values are still sent. The signed-in user's id and token are always added even when there are none, so events from signed-out users probably carry empty user fields. A common device field with no value can also overwrite a caller's real value. Events should only carry keys that have a value, so reports stay clean and a value that is present is never replaced by a blank.

Today logEvent takes the caller's Bundle, or a fresh one, and walks its keys. It copies every non-null value into a local HashMap called filters, marked with a comment meaning empty-value filtering. After that the map is only asked for its size, and the result is thrown away. Nothing ever removes a key from the Bundle, so a key the caller put with a null value still reaches FirebaseAnalytics.logEvent. The filtering that the comment promises never happens.

The same gap shows in the fields the logger adds itself. The Bundle always gets putString("userId", UserSession.getUserId()) and putString("userToken", UserSession.getUserToken()), whatever those return. When nobody is signed in they probably return null or an empty string, and that blank lands in the event. It also replaces any "userId" the caller supplied. Common fields behave the same way. commonParams is filled once from DeviceIdUtils.getDeviceToken and similar calls, and every entry is put over the caller's values. A missing deviceToken therefore goes out as a blank and wins over anything the caller set.

What I want is for an event to carry only keys that have a value. I will keep the two-step shape that the unused map hints at. First I collect the keys whose value is null into an ArrayList. Then I remove those keys from the Bundle in a second loop, because removing keys while iterating keySet would break the iteration. I considered building a fresh Bundle from the non-null values instead. That would stop the logger from modifying the caller's Bundle, and the method's doc promises that modification, so I leave that behaviour alone. Callers still see the added user and common keys in their own Bundle. The difference is that the null-valued keys are now also gone from it, and the doc comment has to say so.

For values the logger adds itself I use TextUtils.isEmpty, which the file already uses for the prefix. That way a null or an empty user id, token or common field is skipped. For the caller's own values I remove only nulls. An empty string, or a zero for a number, may well be a real value that the caller meant to send. Skipping an empty common field also means the caller's value under that key survives. For example, a caller-supplied "deviceToken" is kept when the cached one is blank. A common field that does have a value still overwrites the caller's, as the existing comment says, and I extend that comment to describe the new case. The header comment, which says every event carries the user id and token, also needs the qualifier.

Take a Bundle holding "score" set to null and "level" set to 3, logged with type 10021 while signed out, with the prefix falling back to "wt_". Today the event "wt_10021" carries score=null, level=3, userId and userToken as whatever blank the session returns, plus OS, appVersion, brand, model and deviceToken. With the new lines the same call sends level=3 and the common fields that have values. The keys score, userId and userToken are absent. If the same call is made while signed in with id "42" and token "t", the event carries userId=42 and userToken=t exactly as before. The event name and the handling of type 0 do not change.

Some edge cases. A null params argument still gives a new empty Bundle, and the null-collection loop does nothing on it. A Bundle holding only null values ends up holding only the added fields. The cached commonParams map keeps its current contents and its fill-once rule, since the check happens at send time. A device token that was missing on the first call therefore stays skipped for the process, just as it was previously sent blank each time. logDeviceInfo is left alone on purpose. There, setUserProperty with null is a meaningful call that clears the property.

The only new dependency is java.util.ArrayList, which needs an import next to HashMap. Bundle.get is already used here, and Bundle.remove is part of the same platform class.

A test should pin down several things. A caller key with a null value is absent from the sent Bundle and from the caller's Bundle afterwards. A caller key with an empty string is kept. With an empty session id and token, neither userId nor userToken is present, and a caller-supplied "userId" survives. With a non-empty session id, that id replaces the caller's. A blank common field leaves a caller's value under the same key in place, while a filled one still overwrites it.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics to Firebase. logDeviceInfo records device and user facts as user properties,
- * while logEvent sends numbered events. Each event carries the caller's values plus the user id,
- * the token and a set of common device fields filled on first use. The event name is built from a
- * cached prefix and the event number.
+ * while logEvent sends numbered events. Each event carries the caller's non-null values plus the
+ * user id, the token and a set of common device fields filled on first use, each of these only
+ * when it has a value. The event name is built from a cached prefix and the event number.
  */
 package app.util;
 
@@ -13,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.evtator.common.base.BaseApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.update.AppUtils;
@@ -44,7 +45,8 @@
 
     /**
      * Type 0 is ignored. The caller's Bundle is itself modified and sent, so the added user and
-     * common keys become visible to the caller.
+     * common keys become visible to the caller, and keys the caller put with a null value are
+     * removed from it. User and common fields that are null or empty are not added.
      */
     public static void logEvent(int type, Bundle params) {
 
@@ -60,26 +62,37 @@
 
         Bundle logParams = params != null ? params : new Bundle();
 
-        HashMap<String, Object> filters = new HashMap<>(); //空值过滤
+        ArrayList<String> emptyKeys = new ArrayList<>(); //空值过滤
         if (!logParams.isEmpty()) {
             for (String key : logParams.keySet()) {
-                Object value = logParams.get(key);
-                if (value != null) {
-                    filters.put(key, value);
+                if (logParams.get(key) == null) {
+                    emptyKeys.add(key);
                 }
             }
         }
 
-        filters.size();
+        for (String key : emptyKeys) {
+            logParams.remove(key);
+        }
 
-        logParams.putString("userId", UserSession.getUserId()); //用户信息参数
-        logParams.putString("userToken", UserSession.getUserToken()); //Token
+        String userId = UserSession.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            logParams.putString("userId", userId); //用户信息参数
+        }
+        String userToken = UserSession.getUserToken();
+        if (!TextUtils.isEmpty(userToken)) {
+            logParams.putString("userToken", userToken); //Token
+        }
 
         // Common fields are put after the user fields and overwrite any caller value under the
-        // same key, such as a caller-supplied "brand".
+        // same key, such as a caller-supplied "brand". A common field that is null or empty is
+        // skipped and leaves any caller value under that key in place.
         if (!commonParams.isEmpty()) { //公用参数
             for (String key : commonParams.keySet()) {
-                logParams.putString(key, commonParams.get(key));
+                String value = commonParams.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    logParams.putString(key, value);
+                }
             }
         }
 
